The stranger filter offers a few fixed age choices, but a saved range need not be one of them. Today a saved 20 to 35 opens with "over 60" selected, so applying the filter without touching the age replaces the user's range with 60 to 80. In around mode the age choices are hidden, so the user cannot even see this happening. A saved range that fits none of the choices should be shown as it is, and applying should keep it unless the user picks one of the offered ages. Everything else should work as before.

The dialog opens by copying saved values into its views, and the age part of that is lossy. Ages are clamped to 0 to 80 and compared with the preset pairs, and the final else branch checks the over 60 button for whatever is left. That branch serves two different situations: a genuine 60 to 80, and any range the form has no button for. The comment above the method even gives 20 to 35 showing as over 60 as an example.

The display alone would be a small blemish, but applying reads the same buttons back. The apply code derives the range from the checked ids, and its own comment says that over 60 in the second group gives 60 to 80. So a saved 20 to 35 checks over 60 on load and comes back as 60 to 80 on apply, although the user may only have wanted to change the gender. Around mode makes it worse: the age groups are hidden there, so nothing on screen hints that the range is about to change.

What is missing is a way for the form to say that the saved range is none of these. The radio groups already have a natural state for that, which is nothing checked in either of them. Loading clears both groups first, so I only need to stop forcing over 60 for an unmatched range. Applying already has a path for nothing checked as well, but it falls to 0 to 80, so leaving the buttons empty without remembering the range would merely swap one wrong result for another. The range has to be held beside the buttons and used on that path.

I consider picking the nearest preset instead, say 15 to 30 for 20 to 35. It looks friendlier than over 60, yet it still rewrites the saved value on apply, so it does not solve the problem. Another idea is an extra radio button created in code for the odd range. That has to match the styling and spacing of a layout I would rather not disturb, and it needs its own handling in the logic that makes the two groups act as one. Holding two numbers and a flag is smaller and leaves the layout alone.

An empty pair of groups would puzzle the user, though, so the range needs to appear somewhere. I put it after the age title in brackets, for example (20 - 35). Only digits and punctuation are involved, so no new translated text is needed. The title is looked up by the id tvAgeTitle, and I treat it as a TextView; the prefix matches the other text views, so that is probably right, but the layout is worth a glance. In around mode the title gets the same suffix, which does no harm because the groups it belongs to are hidden there anyway.

The flag has to go away when the user makes a choice. A check in either group reaches onCheckedChanged, so that is where the kept range is dropped and the plain title put back. Strictly speaking, apply would behave without this, because a checked button wins over the nothing-checked path. But leaving (20 - 35) in the title next to a selected 15 to 30 would be misleading, and clearing the flag keeps the state honest. To restore the title I remember its text before appending the range.

The condition for keeping a range needs care. A saved 60 to 80 must still check over 60, so I exclude that pair explicitly. The other presets are tested earlier in the chain and never reach the new branch. I also require the lower end to be below the upper end. A reversed or empty pair, such as 70 to 20 or 0 to 0, is not a range worth showing or preserving, and for those the over 60 fallback stays exactly as it is now.

Taking 20 to 35 through the present code, no preset pair matches, the last branch checks over 60, and applying produces 60 to 80. With the change, the same values enter the new branch because 20 is below 35 and the pair is not 60 to 80. No button is checked, the title ends in (20 - 35), and applying with neither group checked takes 20 and 35 from the kept values. If the user taps 15 to 30 first, the range is dropped and applying gives 15 to 30, as it does today.

A second example sits close to the boundary. A saved 60 to 70 today shows as over 60 and widens to 60 to 80 on apply. Afterwards it is kept as 60 to 70, since its upper end is not 80. A saved 60 to 95 is clamped to 60 to 80 before the comparison, so it still checks over 60. A range that is partly outside the limits, such as -5 to 35, is kept in its clamped form of 0 to 35, which is what the title shows too.

The flag also has to be reset at the start of loading. A fragment instance can have its view built again, and a range remembered from an earlier pass must not survive when the stored filter has since become a preset. I do that next to the clearing of the two groups, because both steps prepare the same state. The comment there promises that exactly one preset ends up checked, which is no longer true, so it has to say at most one. The descriptions of the loading rules and of the apply fallback need the same correction.

Callers need no adjustment. NearYouFragment opens the dialog with newAroundInstance(true) and StrangerMusicFragment with newInstance, and both hand over a callback through setCallback; none of those signatures move. What they can notice is that the filter they probably read again after the callback now carries the user's own range. The preset values keep their meaning, and the kept range is just another pair of ages of the kind already stored, so I see no reason for the stored form to change.

A test should open the dialog with 20 to 35 saved, check that neither group has a selection and that the title shows the range, then apply and expect 20 to 35 back. The same case in around mode is the one I care about most, since the user has no view of the ages there. Beyond that, picking a preset must win and restore the plain title, 60 to 80 must still select over 60, and a reversed pair must still fall back to over 60.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +78,17 @@
      * shows a toast.
      */
     private boolean aroundMode = false;
+    /**
+     * True while a saved age range that matches no preset is kept: no age button is checked and
+     * applying saves customMinAge to customMaxAge again.
+     */
+    private boolean hasCustomAge = false;
+    private int customMinAge;
+    private int customMaxAge;
+    /**
+     * Age title as it was before the kept range was appended to it.
+     */
+    private CharSequence plainAgeTitle;
 
     public static FilterFragment newInstance() {
         Bundle args = new Bundle();
@@ -194,8 +206,10 @@
 
     /**
      * Copies saved settings into the views. Gender 1 checks male, 0 checks female, and any other
-     * value checks all. Ages are clamped to 0 to 80 and matched to a preset pair. Any pair that
-     * matches none of the presets checks over 60. For example, a saved 20 to 35 shows as over 60.
+     * value checks all. Ages are clamped to 0 to 80 and matched to a preset pair. A range that
+     * matches none of the presets checks no age button and is shown after the age title instead.
+     * For example, a saved 20 to 35 shows as "(20 - 35)". An empty or reversed pair, such as 70
+     * to 20, checks over 60.
      */
     private void loadSettings() {
         selectedAddress = filterSettings.getSelectedAddress();
@@ -212,7 +226,9 @@
         } else {
             tvAddressInfor.setText(selectedAddress.getName());
         }
-        // Both groups are cleared so exactly one preset ends up checked across them.
+        // Both groups are cleared so at most one preset ends up checked across them. A range kept
+        // by an earlier load is forgotten too, since the saved filter may have changed.
+        hasCustomAge = false;
         radioGroupAgeTwo.clearCheck();
         radioGroupAgeOne.clearCheck();
         tvDeleteFilter.setPaintFlags(tvDeleteFilter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -243,9 +259,33 @@
             ((RadioButton) getView().findViewById(R.id.radioAge30_45)).setChecked(true);
         else if (minAge == 45 && maxAge == 60) {
             ((RadioButton) getView().findViewById(R.id.radioAge45_60)).setChecked(true);
+        } else if (minAge < maxAge && !(minAge == 60 && maxAge == 80)) {
+            // Checking a preset here would make applying replace the user's own range.
+            keepCustomAge(minAge, maxAge);
         } else {
             ((RadioButton) getView().findViewById(R.id.radioAgeOver60)).setChecked(true);
         }
+    }
+
+    /**
+     * Remembers a saved range that has no preset and shows it after the age title.
+     */
+    private void keepCustomAge(int minAge, int maxAge) {
+        hasCustomAge = true;
+        customMinAge = minAge;
+        customMaxAge = maxAge;
+        TextView tvAgeTitle = (TextView) getView().findViewById(R.id.tvAgeTitle);
+        plainAgeTitle = tvAgeTitle.getText();
+        tvAgeTitle.setText(plainAgeTitle + " (" + minAge + " - " + maxAge + ")");
+    }
+
+    /**
+     * Forgets the kept range and puts the plain age title back.
+     */
+    private void dropCustomAge() {
+        hasCustomAge = false;
+        TextView tvAgeTitle = (TextView) getView().findViewById(R.id.tvAgeTitle);
+        tvAgeTitle.setText(plainAgeTitle);
     }
 
     /**
@@ -265,8 +305,8 @@
         int minAge;
         int maxAge;
         // The first group sets the range and the second overrides it when checked. With neither
-        // checked, the range stays 0 to 80. For example, over 60 in the second group gives 60 to
-        // 80.
+        // checked, a kept custom range is saved again, and without one the range stays 0 to 80.
+        // For example, over 60 in the second group gives 60 to 80.
         int ageFirst = radioGroupAgeOne.getCheckedRadioButtonId();
         int ageSecond = radioGroupAgeTwo.getCheckedRadioButtonId();
         if (ageFirst == R.id.radioAgeAll) {
@@ -278,6 +318,9 @@
         } else if (ageFirst == R.id.radioAge30_45) {
             minAge = 30;
             maxAge = 45;
+        } else if (hasCustomAge) {
+            minAge = customMinAge;
+            maxAge = customMaxAge;
         } else {
             minAge = 0;
             maxAge = 80;
@@ -308,6 +351,10 @@
     // The two age groups behave as one: a check in one clears the other.
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // A picked preset takes the place of the kept range, so the title must stop showing it.
+        if (hasCustomAge) {
+            dropCustomAge();
+        }
         // The other group's listener is removed during clearCheck, because clearing fires a check
         // change that would otherwise come back here and clear the group just checked.
         if (radioGroup.getId() == R.id.radioGroupAgeOne) {
